A full Drive backup runs silently from start to end. Whoever starts it learns nothing until it has returned or failed, so on a slow connection a long upload looks the same as one that hangs. Let the code that starts a backup optionally follow it: which step is running and, while the backup is being sent, how many of the total bytes have gone out. The byte figures should follow the real transfer, not a memory buffer. Backups started without asking for this must run exactly as they do now.

SyncAllJob takes a repository and a completion value, and nothing else. Its upload function calls findOldestOAuthAccount, then loadSyncSnapshot, builds the JSON text, looks for an existing file, sends the payload, reads the response and stores the last-backup time. None of these stages is reported anywhere. The only result is the returned backup or an exception, so a caller has nothing to show in between.

The longest silent stretch is probably the send itself. The present code does it in one expression: connection.outputStream.use with a single write of the whole payload as UTF-8 bytes. Even if a callback existed, one write offers only two moments to report, before and after. Useful figures therefore need the write to be split into pieces.

Splitting alone is not enough, because of how HttpURLConnection behaves. By default it collects the request body in memory and sends it only when the response is requested. A loop over that default stream would count up to the total almost at once, and the real transfer would then happen inside readResponse with no figures at all. I therefore call setFixedLengthStreamingMode with the exact byte count before opening the stream, and flush after each piece. The mode must be set before the connection is made. That holds here, since the present code still sets doOutput at this point, which a connected HttpURLConnection would reject.

Streaming mode has a cost. With the body no longer buffered, HttpURLConnection cannot resend it by itself after a redirect or an authentication challenge, and it may throw HttpRetryException instead. That exception is an IOException, but it still differs from what happens today. For this reason I switch the mode on only when someone is listening. Without a listener, the code keeps the single write on the default stream, and the transfer is what it is now.

The listener becomes a third constructor parameter with a null default. CloudSyncRepository starts the job with SyncAllJob(this, null), and that call still compiles and gets the silent behaviour. I considered a parameter on upload instead, but invoke starts the coroutine from a reference to upload, so an additional argument would disturb that path. The constructor already carries what the job needs for one run.

I describe the run with an enum of six steps: SIGNING_IN, READING_DATA, FINDING_FILE, SENDING, CONFIRMING and DONE. A bare percentage would be misleading, because the time spent on the token, the snapshot and the lookup has no known total. The two byte numbers carry information only during SENDING and are 0 in every other step, which the listener's documentation says outright. A caller can then show an indeterminate state for most steps and a bar for the send.

CONFIRMING deserves its own step. When the last piece has been written and flushed, the bytes have been handed to the network, but the server has not answered. If the last thing a user saw were a full bar, a slow reply would again look like a hang, and a rejected upload would look finished. DONE is reported only after readResponse has returned and LAST_BACKUP_AT has been stored, so it means the whole job has succeeded.

Take a payload of 40,000 UTF-8 bytes. Under the present lines it goes to the stream in one write and nobody is told anything. With a listener and pieces of 16,384 bytes, the SENDING reports are 0, 16,384, 32,768 and 40,000, each with a total of 40,000, and then CONFIRMING follows. The final piece is 7,232 bytes, because the loop takes the smaller of the piece size and what is left. Without a listener, the same 40,000 bytes still go out in one write.

The boundaries follow from the same loop. A payload of 5,000 bytes gives the reports 0 and 5,000. One of exactly 16,384 bytes gives 0 and 16,384, with no empty third report. The total has to come from the encoded array and not from the string length, because a display name with an umlaut takes more bytes than characters. In streaming mode a wrong length would also break the request, so the array is encoded once and its size serves both purposes.

The listener runs synchronously on the thread that runs upload, so it should return quickly, and a caller that updates a screen probably has to switch threads itself. I do not swallow its exceptions, since hiding a caller's bug would be worse. If it throws while sending, use closes the stream and keeps the listener's exception as the primary one, and the surrounding finally still disconnects. The last-backup time is not stored in that case. If it throws on CONFIRMING, the server may already have the full file while the stored time stays old. If it throws on DONE, everything is already saved. The documentation states that a throwing listener makes the upload fail.

The sending code moves into a private function, because two ways of writing inside the try block would bury the simple sequence of send, confirm and read. The existing remark that the stream is closed before the response is read moves with it and stays true for both branches. A small helper covers the steps that have no byte counts, so upload gains only one short call per step. The piece size becomes a constant beside the file name. I choose 16 KB as small enough to move a progress display on a slow link without calling the listener too often.

A test should pin down the order of steps for a successful run, with DONE arriving after the time is stored. It should check that the SENDING figures start at 0, never decrease and end at the total, including for a payload of exactly one piece and for text with non-ASCII characters. It should also check that the bytes sent are identical with and without a listener, and that fixed-length mode is never requested when no listener is given. Finally, a listener that throws during SENDING should surface its own exception, leave LAST_BACKUP_AT untouched and still lead to a disconnect.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.json.JSONArray
@@ -17,8 +18,39 @@
  * account, builds the backup (format version 1, as the restore reads it) and writes it to
  * mailcoach-setup.json in the app's Drive appData folder, replacing the file when it exists; the
  * backup's time is then stored as the last backup (SettingKey.LAST_BACKUP_AT).
+ *
+ * A [progress] listener can follow the upload; without one it runs silently.
  */
-class SyncAllJob(private val repository: CloudSyncRepository, completion: Any?) : Action {
+class SyncAllJob(
+    private val repository: CloudSyncRepository,
+    completion: Any?,
+    private val progress: ProgressListener? = null
+) : Action {
+
+    /** The steps of an upload, in the order they are reported. */
+    enum class Step {
+        SIGNING_IN,
+        READING_DATA,
+        FINDING_FILE,
+        /** The only step with byte counts; it is reported repeatedly. */
+        SENDING,
+        /** Everything is sent and the server's answer is awaited. */
+        CONFIRMING,
+        /** The server has accepted the backup and its time is stored. */
+        DONE
+    }
+
+    /**
+     * Follows a running upload. It is called on the thread that runs the upload, so it should
+     * return quickly. An exception it throws makes the upload fail.
+     */
+    fun interface ProgressListener {
+        /**
+         * [sentBytes] of [totalBytes] of the request body have gone out. Both are 0 in every step
+         * other than [Step.SENDING].
+         */
+        fun onProgress(step: Step, sentBytes: Int, totalBytes: Int)
+    }
 
     /** Runs [upload] with the continuation it is invoked with. */
     @Suppress("UNCHECKED_CAST")
@@ -26,9 +58,12 @@
         (::upload).startCoroutineUninterceptedOrReturn(value as Continuation<Any?>)
 
     suspend fun upload(): Any? {
+        report(Step.SIGNING_IN)
         val token = repository.findOldestOAuthAccount()
+        report(Step.READING_DATA)
         val backup = repository.loadSyncSnapshot()
         val body = toJson(backup).toString()
+        report(Step.FINDING_FILE)
 
         // A non-null id means the backup file already exists and is overwritten in place; null
         // leads to creating a new file.
@@ -62,9 +97,9 @@
         // throws.
         try {
             connection.doOutput = true
-            // use closes the output stream before the response is read, and the bytes are UTF-8 to
-            // match the charset in the Content-Type header.
-            connection.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+            // The bytes are UTF-8 to match the charset in the Content-Type header.
+            send(connection, payload.toByteArray(Charsets.UTF_8))
+            report(Step.CONFIRMING)
             DriveClient.readResponse(connection)
         } finally {
             connection.disconnect()
@@ -72,7 +107,40 @@
         // The stored time is the snapshot's own backedUpAtEpochMs, the same value written as
         // updatedAt in the JSON.
         repository.settingsStore.sendRequest(SettingKey.LAST_BACKUP_AT, backup.backedUpAtEpochMs)
+        report(Step.DONE)
         return backup
+    }
+
+    /** Reports a step that has no byte counts. */
+    private fun report(step: Step) {
+        progress?.onProgress(step, 0, 0)
+    }
+
+    /**
+     * Writes the request body. In both branches use closes the output stream before the response
+     * is read.
+     */
+    private fun send(connection: HttpURLConnection, bytes: ByteArray) {
+        if (progress == null) {
+            connection.outputStream.use { it.write(bytes) }
+            return
+        }
+        // By default the connection buffers the whole body and sends it only when the response is
+        // read, so the counts would say nothing about the transfer. Streaming sends each chunk as
+        // it is written, but the connection can then no longer repeat the request by itself, which
+        // is why it is used only when there is a listener.
+        connection.setFixedLengthStreamingMode(bytes.size)
+        connection.outputStream.use { output ->
+            var sent = 0
+            progress.onProgress(Step.SENDING, sent, bytes.size)
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                output.write(bytes, sent, count)
+                output.flush()
+                sent += count
+                progress.onProgress(Step.SENDING, sent, bytes.size)
+            }
+        }
     }
 
     /** The backup as the restore (MultiStepSuspendLambda 4) parses it. */
@@ -120,6 +188,8 @@
     }
 
     private companion object {
+        /** How much of the body is sent between two progress reports. */
+        const val CHUNK_BYTES = 16 * 1024
         const val FILE_NAME = DriveClient.BACKUP_FILE
         /**
          * This text must not occur inside either JSON part, or the server would split the
